The test for taking a subject/grade test covers one path only. It answers three of four questions right and checks a score of 75. Nothing checks that a fully correct paper scores full marks, or that a second test lands in the past-tests list next to the first.

The whole flow is written inline in one long method, so no other case can reuse it. The plan-joining check also relies on the account having no plans before it joins, but never asserts that.

Add these cases, keep every existing check, and make the hidden assumption explicit.

The single test method does everything in one run. It logs in, opens the tests list from the study tab and taps `ll_noMore`. It confirms the subject wheel and the grade wheel without moving them, checks that they read 语文 and 七年级, and begins the test. It then taps an option in each of four recycler rows, confirms the submit dialog and lands on `CeShiAnswerActivity`. After that it polls for the score, joins the offered plans, opens the review, and finally reopens the tests list to read row 0 of `lv_wodeceshi`.

The picks are A, B, B, A. The comment says the right answers are A, B, B, B, so three are right. The test then expects "75" and a past-test row reading 七年级语文测试 / 75分.

That is one point on the scoring curve. With four questions and 75 for three right, each question is probably worth 25. Nothing checks the top of that range, though. A paper answered A, B, B, B should show "100" on the result screen and "100分" in the past-tests list. A scoring bug that capped results, or rounded differently at full marks, would pass the current test.

The past-tests check has a similar gap. It waits for `getCount() == 1` after a single test. A list that always showed only the latest test, or one that replaced rather than appended, would pass it. Taking two tests in one session and expecting two rows is the natural way to pin that down.

The reason none of this exists yet is structural. The subject/grade selection, the answering loop and the submit dialog are all written inline, about thirty lines. Writing a second case would mean copying them. So I want three private helpers that follow the pattern `openMyTests` already sets: small methods that drive the UI and assert the screen type they reach.

The first helper takes the main screen and returns the question screen. It opens the list, confirms both wheels, asserts the two texts and begins the test. The second takes the question screen and the option ids to tap, one per row. It clicks them through `clickRow`, submits, confirms `tvSure` in the dialog and returns the result screen. The third reopens the tests list from the main screen, waits for a given row count, and returns each row's name and score texts as a pair. It builds every row from the adapter with a null convertView, the same way the last check does now.

A fourth small helper wraps the score poll. The existing comment explains that the score arrives after the screen opens. That explanation moves onto this helper so it stays attached to the code it describes.

I considered a parameterised runner over pick arrays instead of separate methods. The scoring cases differ in more than their input, though. The two-test case needs two submissions against one main screen and a two-row list, and the plan and review steps belong only to the original case. Plain helpers plus explicit test methods keep each case readable and keep the long original flow intact.

The original test has to keep every check it has today. The wheel-text asserts now sit inside the selection helper, so every caller makes them, including the original. The `instanceof` asserts on the question and result screens move into the helpers as well.

The final past-tests check changes shape but not strength. It now compares against a singleton list holding the pair ("七年级语文测试", "75分"). The count must still equal 1, and both texts of row 0 must still match exactly.

The plan-joining check deserves a sharper edge. Its comment admits that joining adds exactly as many plans as were offered "only if the account had none before". So I assert that `TestRoutes.of(run.server).plans(me).size()` is 0 before clicking `tv_join_in`, and I reword the comment to match. If the server ever seeded plans for new accounts, the test would now fail at the true cause instead of timing out on a size mismatch. That adds a check and drops none.

For the full-marks case, the input is picks A, B, B, B. Under the present file there is no such case, so nothing is asserted. Under the new tests I expect "100" on the result screen and one past-test row, 七年级语文测试 / 100分. The expectation rests on equal weighting, inferred from 3 of 4 giving 75, and on the score label using the same "分" suffix it uses for 75. Both are probably so, and worth pinning.

For the two-test case, the inputs are A, B, B, A and then A, B, B, B from the same main screen. Today, going back to the list after the first test yields one row. The new case expects two rows after the second test, one holding 75分 and one holding 100分. I check membership with `contains` rather than fixed positions, because the list's sort order (newest first or oldest first) is not something this test is about. With exactly two rows, distinct pairs and both present, the contents are still fully pinned.

Starting the second test from `main` while the result screen is on top is the same move the original test already makes when it reopens the list after the review. `run.next()` hands back whatever the click started, so it should behave the same way. Each test gets a fresh `AppRun` from `@Before`, so the same phone number is safe to reuse across methods. The store is probably rebuilt per run, which the empty-plans assertion will confirm for the original case.

Finally, the header comment describes a single user flow. I extend it to mention the two extra cases so it stays true. The new code needs `java.util.ArrayList` for collecting row texts and `java.util.Collections` for the singleton expectation, so both imports are added next to the existing `java.util` ones.

@@ -3,7 +3,9 @@
  * test and stopped after it. The user logs in, opens the tests list and picks a subject and grade,
  * each by confirming a wheel dialog. The user then answers four questions and submits. The test
  * checks the score, joins every offered plan and opens the answer review. Last, it reopens the
- * tests list from the same main screen, which must now hold exactly one past test.
+ * tests list from the same main screen, which must now hold exactly one past test. Two shorter
+ * cases check that four right answers score full marks, and that a second test taken from the
+ * same main screen adds a second past test beside the first.
  */
 package com.sylelin.cloudlearn.activity.ceshi;
 
@@ -29,7 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.Store;
@@ -71,14 +75,15 @@
         return (DialogFragment) all.get(all.size() - 1);
     }
 
-    @Test
-    public void testScorePlansAnswersAndPastTests() {
-        Activity main = run.logIn("13900000046", "secret123", "小吴");
+    /**
+     * Opens the tests list from main, picks the first subject (语文) and the first grade (七年级)
+     * on the wheels and begins the test; returns the question screen.
+     */
+    private Activity beginFirstSubjectAndGrade(Activity main) {
         Activity tests = openMyTests(main);
         tests.findViewById(R.id.ll_noMore).performClick();
         Activity select = run.next();
         assertTrue(select instanceof CeShiSelectActivity);
-        // the first subject (语文) and the first grade (七年级) on the wheels
         select.findViewById(R.id.tv_select_kemu).performClick();
         AppRun.settle();
         // Confirming without moving the wheel keeps its first entry, so the asserts below expect
@@ -90,14 +95,18 @@
         assertEquals("语文", ((TextView) select.findViewById(R.id.tv_select_kemu)).getText().toString());
         assertEquals("七年级", ((TextView) select.findViewById(R.id.tv_select_nianji)).getText().toString());
         select.findViewById(R.id.tv_begin_test).performClick();
-
         Activity questions = run.next();
         assertTrue(questions instanceof CeShiMainActivity);
+        return questions;
+    }
+
+    /**
+     * Taps picks[i] inside the question row at index i of the recycler, submits and confirms;
+     * returns the result screen.
+     */
+    private Activity answerAndSubmit(Activity questions, int... picks) {
         View page = questions.getWindow().getDecorView();
-        // right answers A, B, B, B: three right
-        int[] picks = {R.id.rl_select_a, R.id.rl_select_b, R.id.rl_select_b, R.id.rl_select_a};
         for (int i = 0; i < picks.length; i++) {
-            // Each pick taps the option view inside the question row at index i of the recycler.
             clickRow(page, R.id.recycle_my_test, i, picks[i]);
         }
         questions.findViewById(R.id.fab_submit).performClick();
@@ -105,21 +114,56 @@
         // The submit button only opens a confirm dialog; its tvSure button sends the answers and
         // starts the result screen.
         shownDialog(questions).getDialog().findViewById(R.id.tvSure).performClick();
-
         Activity result = run.next();
         assertTrue(result instanceof CeShiAnswerActivity);
+        return result;
+    }
+
+    /**
+     * The score arrives from the server after the result screen opens, so the text is polled
+     * rather than read once.
+     */
+    private static boolean scoreShows(Activity result, String expected) {
         TextView score = result.findViewById(R.id.tv_test_score);
-        // The score arrives from the server after the screen opens, so the text is polled rather
-        // than read once.
-        assertTrue(AppRun.waitFor(() -> "75".equals(score.getText().toString())));
+        return AppRun.waitFor(() -> expected.equals(score.getText().toString()));
+    }
+
+    /**
+     * Reopens the tests list from main, waits until it holds count past tests and returns each
+     * row's name and score texts. Rows are built straight from the adapter with no convertView, so
+     * the texts come without waiting for the list to lay out.
+     */
+    private List<List<String>> pastTests(Activity main, int count) {
+        Activity again = openMyTests(main);
+        ListView past = again.findViewById(R.id.lv_wodeceshi);
+        assertTrue(AppRun.waitFor(() -> past.getAdapter() != null && past.getAdapter().getCount() == count));
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View view = past.getAdapter().getView(i, null, past);
+            rows.add(Arrays.asList(
+                    ((TextView) view.findViewById(R.id.tv_my_test_name)).getText().toString(),
+                    ((TextView) view.findViewById(R.id.tv_my_test_fenshu)).getText().toString()));
+        }
+        return rows;
+    }
+
+    @Test
+    public void testScorePlansAnswersAndPastTests() {
+        Activity main = run.logIn("13900000046", "secret123", "小吴");
+        Activity questions = beginFirstSubjectAndGrade(main);
+        // right answers A, B, B, B: three right
+        Activity result = answerAndSubmit(questions,
+                R.id.rl_select_a, R.id.rl_select_b, R.id.rl_select_b, R.id.rl_select_a);
+        assertTrue(scoreShows(result, "75"));
         // The account is read from the server's store so its plans can be queried directly,
         // without going through the UI.
         Store.Account me = run.server.store.accounts.get("13900000046");
         ListView plans = result.findViewById(R.id.lv_test_hotstudyplant);
         assertTrue(AppRun.waitFor(() -> plans.getAdapter() != null && plans.getAdapter().getCount() > 0));
-        // Joining must add exactly as many plans as were offered, which holds only if the account
-        // had none before.
+        // Joining must add exactly as many plans as were offered; the account starts with none, so
+        // the count after joining is the number joined.
         int offered = plans.getAdapter().getCount();
+        assertEquals(0, TestRoutes.of(run.server).plans(me).size());
         result.findViewById(R.id.tv_join_in).performClick();
         assertTrue(AppRun.waitFor(() -> TestRoutes.of(run.server).plans(me).size() == offered));
 
@@ -131,14 +175,31 @@
         assertTrue(AppRun.waitFor(() -> row(review.getWindow().getDecorView(), R.id.recycle_my_test, 3) != null));
 
         // the past tests list now holds it
-        Activity again = openMyTests(main);
-        ListView past = again.findViewById(R.id.lv_wodeceshi);
-        assertTrue(AppRun.waitFor(() -> past.getAdapter() != null && past.getAdapter().getCount() == 1));
-        // Building row 0 straight from the adapter with no convertView gives the texts without
-        // waiting for the list to lay out.
-        View first = past.getAdapter().getView(0, null, past);
-        assertEquals(Arrays.asList("七年级语文测试", "75分"), Arrays.asList(
-                ((TextView) first.findViewById(R.id.tv_my_test_name)).getText().toString(),
-                ((TextView) first.findViewById(R.id.tv_my_test_fenshu)).getText().toString()));
+        assertEquals(Collections.singletonList(Arrays.asList("七年级语文测试", "75分")), pastTests(main, 1));
+    }
+
+    @Test
+    public void testAllRightScoresFullMarks() {
+        Activity main = run.logIn("13900000046", "secret123", "小吴");
+        // right answers A, B, B, B: all four right
+        Activity result = answerAndSubmit(beginFirstSubjectAndGrade(main),
+                R.id.rl_select_a, R.id.rl_select_b, R.id.rl_select_b, R.id.rl_select_b);
+        assertTrue(scoreShows(result, "100"));
+        assertEquals(Collections.singletonList(Arrays.asList("七年级语文测试", "100分")), pastTests(main, 1));
+    }
+
+    @Test
+    public void testSecondTestAddsASecondPastTest() {
+        Activity main = run.logIn("13900000046", "secret123", "小吴");
+        Activity first = answerAndSubmit(beginFirstSubjectAndGrade(main),
+                R.id.rl_select_a, R.id.rl_select_b, R.id.rl_select_b, R.id.rl_select_a);
+        assertTrue(scoreShows(first, "75"));
+        Activity second = answerAndSubmit(beginFirstSubjectAndGrade(main),
+                R.id.rl_select_a, R.id.rl_select_b, R.id.rl_select_b, R.id.rl_select_b);
+        assertTrue(scoreShows(second, "100"));
+        // Both tests are listed; their order in the list is not what this case checks.
+        List<List<String>> past = pastTests(main, 2);
+        assertTrue(past.contains(Arrays.asList("七年级语文测试", "75分")));
+        assertTrue(past.contains(Arrays.asList("七年级语文测试", "100分")));
     }
 }
